When publishing a circle dynamic goes wrong, the app leaves almost nothing to diagnose it with. A failed attachment upload and a failed request show the user a message but record no cause, the error code is lost behind the generic network text, and a server reply that is neither a success nor an error passes in complete silence. Caught exceptions are printed without saying which publish they belong to. Every failed publish should leave a searchable log entry that identifies the request and the reason, without the user's text. What the user sees must not change.

Publishing can fail in several places here, and each one discards what I would need to explain it. onFileUploadFailed receives an identity and ignores it. onError receives a Throwable, passes it to getExceptionCode only while a view is attached, and then keeps just a message for the user. The two catch blocks call printStackTrace, which gives a stack but no circle, no dynamic type and no tag to filter on.

The worst case is onNext. It calls onSuccessPublishDynamic when "content" equals SUCCESS, and onFailedPublishDynamic when both "code" and "message" are present. A reply that fits neither falls through both conditions: the HUD goes away, the view hears nothing, and no trace remains. Take circleId 42, dynamicType 1, mediaType 0 and the reply {"content":"fail"}. Today that yields no callback and no output. With the new lines there is still no callback, but a warning carries circleId=42, dynamicType=1, mediaType=0, content="fail", code=null, message=null, which is enough to take to whoever runs the server.

The request error has a similar hole. If getExceptionCode returns 7, the user reads 发布动态失败，请检查网络连接后重试, although the cause may have nothing to do with the network, and the 7 is gone. Afterwards the user reads the same text, while the log holds the throwable and a second entry with errorCode=7. I record the throwable before the view check, so a failure that arrives with no view attached is kept as well. The code is still read inside the check, because I don't want to start calling getExceptionCode where it isn't called today. The throwable also goes into the message text itself, since Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly the kind of failure a phone with no connection produces.

I use the platform's Log directly. There may be a logging wrapper elsewhere in the project, but nothing in this code calls one, and Log brings no dependency. One tag covers every entry, so a single filter follows a publish from upload to reply. I keep it to CirclePublishDynamic, 20 characters, because the full class name would exceed the 23-character limit that older Android versions put on tags. Exceptions go out at error level; a failed upload and a reply from the server that isn't a success go out as warnings.

All the entries need the same context, so a small private helper builds it from circleId, dynamicType and mediaType. It deliberately takes no content parameter: what somebody writes to a class circle doesn't belong in a device log. For the same reason I log only the content, code and message members of the reply and not the whole object. In the reply, content is the server's status word and not the user's text, which is easy to misread.

Reading those members must not introduce a failure of its own. JsonObject.get returns null for an absent key and string concatenation accepts that, so I append the elements as they are and call getAsString nowhere new. To know whether the fall-through happened, onNext has to remember the result of the SUCCESS comparison. That comparison now stands apart from the view check, so a successful publish with no view attached isn't reported as an odd reply.

I considered giving the view a failure callback for the unrecognised reply too. It is tempting, but it changes what the user sees, and the server may have saved the dynamic, so an error message could prompt a duplicate post. The activity that attaches this presenter and calls sendDynamic therefore gets the same callbacks as before. The comment in sendDynamic that says exceptions are only printed has to say logged instead.

A test should feed onNext a success, a code and message pair, and {"content":"fail"}, and check that the callbacks are the same as today and that only the last two leave a warning. It should also check that the typed text never appears in an entry. Local JVM tests will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.solvitia.base.commons.injection.ActivityContext;
 import cn.solvitia.base.commons.ui.base.BasePresenter;
@@ -37,6 +38,11 @@
   private Subscription publishDynamicSubscription;
 
   /**
+   * Shared by every log entry here, so one filter follows a publish from upload to reply.
+   */
+  private static final String TAG = "CirclePublishDynamic";
+
+  /**
    * The "content" value that marks a successful publish in the server's reply.
    */
   private static final String SUCCESS = "success";
@@ -89,6 +95,8 @@
 
           @Override
           public void onFileUploadFailed(List<FileUploadPO> files, String identity) {
+            Log.w(TAG, "attachment upload failed, "
+              + describeRequest(circleId, dynamicType, mediaType) + ", identity=" + identity);
             // On upload failure nothing is saved; an attached view gets a fixed network-failure
             // message.
             if (getMvpView() != null) {
@@ -100,8 +108,8 @@
         saveDynamic(circleId, dynamicType, content, "", mediaType, sendMsgFlag, syncAblumFlag);
       }
     } catch (Exception ex) {
-      // Any exception thrown above is only printed, and the view gets no callback in that case.
-      ex.printStackTrace();
+      // Any exception thrown above is only logged, and the view gets no callback in that case.
+      Log.e(TAG, "sendDynamic failed, " + describeRequest(circleId, dynamicType, mediaType), ex);
     }
   }
 
@@ -156,10 +164,16 @@
           @Override
           public void onError(Throwable e) {
             XXTHud.dismiss();
+            // Logged before the view check, so a failure nobody is left to see is still recorded.
+            // The throwable is also in the text because Log omits some network stack traces.
+            Log.e(TAG, "publish request failed, "
+              + describeRequest(circleId, dynamicType, mediaType) + ", cause=" + e, e);
             if (getMvpView() != null) {
               // Server codes 1, 2 and 3 map to specific messages; any other code keeps the generic
               // network message. Example: code 2 reports that the circle does not exist.
               int errorCode = RemoteServiceUtil.getExceptionCode(e);
+              Log.w(TAG, "publish request failed, "
+                + describeRequest(circleId, dynamicType, mediaType) + ", errorCode=" + errorCode);
               String errorMsg = "发布动态失败，请检查网络连接后重试";
 
               if (errorCode == 1) {
@@ -179,25 +193,44 @@
             // Success needs "content" present, non-null and equal to SUCCESS. The "code"/"message"
             // check below is independent, so a body carrying both reports that message as a
             // failure whatever "content" held.
+            boolean published = false;
             if (checkJsonObjectHasValue(jsonObject, "content")) {
               String content = jsonObject.get("content").getAsString();
-              if ((SUCCESS).equals(content) && getMvpView() != null) {
+              published = (SUCCESS).equals(content);
+              if (published && getMvpView() != null) {
                 getMvpView().onSuccessPublishDynamic();
               }
             }
 
             if (checkJsonObjectHasValue(jsonObject, "code") && checkJsonObjectHasValue(jsonObject, "message")) {
               String errorMsg = jsonObject.get("message").getAsString();
+              Log.w(TAG, "server reported an error, "
+                + describeRequest(circleId, dynamicType, mediaType)
+                + ", code=" + jsonObject.get("code") + ", message=" + errorMsg);
               if (getMvpView() != null) {
                 getMvpView().onFailedPublishDynamic(errorMsg);
               }
+            } else if (!published) {
+              // Neither a success nor a complete error: the view gets no callback, so this entry
+              // is the only trace of the reply.
+              Log.w(TAG, "unrecognised reply, "
+                + describeRequest(circleId, dynamicType, mediaType)
+                + ", content=" + jsonObject.get("content")
+                + ", code=" + jsonObject.get("code") + ", message=" + jsonObject.get("message"));
             }
           }
         });
     } catch (Exception e) {
       XXTHud.dismiss();
-      e.printStackTrace();
-    }
+      Log.e(TAG, "saveDynamic failed, " + describeRequest(circleId, dynamicType, mediaType), e);
+    }
+  }
+
+  /**
+   * Identifies a publish in the log. The text the user typed is left out on purpose.
+   */
+  private String describeRequest(long circleId, int dynamicType, int mediaType) {
+    return "circleId=" + circleId + ", dynamicType=" + dynamicType + ", mediaType=" + mediaType;
   }
 
   private void unsubscribe(Subscription subscription) {
